In the praiser list, the picture count and the fans count in each row's counter text are always tappable, even when the number is 0. A zero then looks and acts like a link although there is nothing behind it to see. Show a count of zero as plain text, and keep counts above zero tappable as they are today, so that only useful links are offered.

Today bindItem attaches a PicCountSpan and a FansCountSpan to the counter text on every bind, whatever the numbers are. Apart from formatting it into the text, the only use bindItem makes of each count is to measure its digits, and "0" has one digit just as "5" does, so a zero gets a one-character span like any other value. The two span classes presumably open the person's pictures and fans, which for a zero would mean an empty screen.

The decision belongs where the spans are attached. I could let the span classes ignore a tap when the count is zero, but the digit would probably still be drawn as a link, which is half of the complaint. Wrapping each setSpan call in its own condition would work too, yet it would state the same rule twice beside two slightly different offset calculations. A small private helper, linkCount, can hold the rule once: it takes the text, the count, the start index and the span, returns early for zero, and otherwise covers one character per digit from the start. The count parameter is a long, so it should accept whichever whole-number type the getters return.

The positions must not move for other values. With 12 pictures the present lines give a span from 0 to 2, and the helper starts at 0 and ends at 2 as well. With 345 fans and 粉丝 at index 10, the present span runs from 7 to 10; the new start is 10 minus 3, and the helper adds the three digits back to reach 10. With 0 pictures the present span runs from 0 to 1, and the new lines attach none. With 0 fans and 粉丝 at index 10, the present span covers 9 to 10, and that one disappears too. The two counts are judged separately, so a person with no pictures but some fans keeps the fans link.

Recycled rows need no cleanup, because a new SpannableString is built from the formatted text on each bind and a span from an earlier person cannot linger. The wording of the counter does not change either, only which digits carry a span. I am leaving the LinkMovementMethod handling alone, since a row with any positive count still needs it, and clearing it on a TextView can also switch off its clickable state. The dependence on 粉丝 appearing in the formatted string stays as it is for positive fans counts; that is a separate matter.

A test should bind items with both counts positive, each one zero in turn, and both zero, then read the spans back from the text. It should pin down that positive counts keep the exact ranges above, that a zero has no span, and that the characters are the same in every case. The other classes that take this adapter use its constructor argument type and self.getItem, and neither is affected.

@@ -104,17 +104,15 @@
         String text = String.format(context.getResources().getString(R.string.activity_user_fans_counter_text),
                 item.getPicNum(), item.getFansNum());
         SpannableString spannableString = new SpannableString(text);
-        // The picture-count span covers one character per digit from the start of the text, so the
-        // formatted string must begin with that count; 12 pictures gives a span from 0 to 2.
-        int offset = String.valueOf(item.getPicNum()).length();
-        spannableString.setSpan(new PicCountSpan(this, item), 0, offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The picture-count span starts at the beginning of the text, so the formatted string must
+        // begin with that count; 12 pictures gives a span from 0 to 2.
+        linkCount(spannableString, item.getPicNum(), 0, new PicCountSpan(this, item));
 
         // The fans-count span ends where 粉丝 begins and reaches back one character per digit, so
         // the count must sit right before that word; 345 fans with 粉丝 at index 10 gives a span
         // from 7 to 10.
-        int index = text.indexOf("粉丝");
-        offset = String.valueOf(item.getFansNum()).length();
-        spannableString.setSpan(new FansCountSpan(this, item), index - offset, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int fansStart = text.indexOf("粉丝") - String.valueOf(item.getFansNum()).length();
+        linkCount(spannableString, item.getFansNum(), fansStart, new FansCountSpan(this, item));
 
         holder.fansText.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans in this text would not receive taps.
@@ -139,6 +137,18 @@
         holder.nickName.setTag(position);
         holder.fansText.setTag(position);
         holder.attentionButton.setTag(position);
+    }
+
+    /**
+     * Makes one count in the counter text tappable. The span covers one character per digit from
+     * start. A count of zero stays plain text, because there is nothing behind it to open.
+     */
+    private void linkCount(SpannableString text, long count, int start, Object span) {
+        if (count == 0) {
+            return;
+        }
+        int end = start + String.valueOf(count).length();
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private boolean isSelf(long uid) {
